The PostgreSQL 10 trigger function loader is meant to be the base for later server versions, yet a subclass cannot change which query it runs or what it reads from each row. Both are fixed inside a private delegate, so every newer version has to rebuild that delegate and repeat the parallel handling. Let subclasses supply their own query and their own additional routine settings while reusing the rest. Loading for version 10, and the loaders that already build on this one, must behave as they do today.

The loader does its work through an anonymous subclass of Postgre94TriggerFunctionLoader. That inner class overrides getRoutine, where it casts the 9.4 result to PostgreFunction and adds a PostgreParallelRoutineExtension built from the "parallel" column, and getQueryId, where it returns QUERY_ID. Both decisions that belong to version 10 therefore live in a class with no name, and a subclass of the outer loader has no method it can override to influence either of them.

This matters because the outer class is already subclassed. Postgre11TriggerFunctionLoader extends it, yet carries its own getRoutine, getQueryId and loadObjects. Most likely it builds a second delegate for that, which makes the inheritance almost worthless: a correction to the parallel handling here would not reach the newer version by itself. I still have to check that class before anyone simplifies it, but it does not need to change for this work.

I want the two decisions to become protected methods of the outer loader, with the delegate asking the outer instance for them. getTriggerFunctionQueryId returns QUERY_ID by default, and extendTriggerFunction adds the parallel extension by default. Turning the anonymous class into a named nested one would also allow reuse, but a subclass would then have to extend the nested class and also arrange for its own instance to be used, which is roughly the duplication I want to remove. I also avoid calling the new methods getQueryId and getRoutine on the outer class, since those names already mean something on the delegate. The calls are qualified with Postgre10TriggerFunctionLoader.this, so a method inherited by the delegate can never be picked by accident.

Take a plain version 10 loader and a row whose "parallel" column holds some value. Today the delegate runs "TRIGGER_FUNCTION_ALL_QUERY_10" and the function gets one parallel extension from that value. Afterwards the same id comes back through getTriggerFunctionQueryId and the same single extension is added through extendTriggerFunction. Now take a subclass that wants the id "MY_QUERY" and one further extension. Today it can declare whatever methods it likes and the delegate still returns QUERY_ID and adds only the parallel extension. Afterwards, overriding both methods gives "MY_QUERY" and, if it calls super first, the parallel extension followed by its own.

A few edges deserve care. A subclass that overrides extendTriggerFunction without calling super drops the parallel extension, so the comment has to say so. A replacement query must still supply the parallel column for as long as the default extension code runs. The delegate is created while the outer object is being constructed, so an overriding query id is best a constant rather than something read from a subclass field. The hook declares SQLException because getRoutine does and the column is read there. The cast to PostgreFunction stays in the delegate, with the same ClassCastException for any other type, which means subclasses receive an already typed function.

The existing callers keep working: Edb10TriggerFunctionLoader and Postgre10LoaderProvider create the loader with no arguments, and that still works. The comment at the top has to mention the two override points. A test should pin the default query id and exactly one parallel extension per function, then use a small subclass to show that its query id reaches the delegate and that its extension arrives alongside the parallel one.

@@ -1,7 +1,9 @@
 /*
- * Loads trigger functions through a Postgre94TriggerFunctionLoader subclass that runs the
- * "TRIGGER_FUNCTION_ALL_QUERY_10" query and adds a parallel setting to each function built by the
- * 9.4 code. The outer loadObjects passes its names filter to that delegate and starts the load.
+ * Loads trigger functions through a Postgre94TriggerFunctionLoader subclass that by default runs
+ * the "TRIGGER_FUNCTION_ALL_QUERY_10" query and adds a parallel setting to each function built by
+ * the 9.4 code. Loaders for later versions can override getTriggerFunctionQueryId and
+ * extendTriggerFunction to change either step without building a delegate of their own.
+ * The outer loadObjects passes its names filter to that delegate and starts the load.
  */
 package com.raldaro.toad.dbmodel.postgre.impl.postgre10.loader;
 
@@ -33,20 +35,37 @@
 	        // The cast requires the 9.4 code to return a PostgreFunction; any other
 	        // IPostgreFunction type would throw ClassCastException.
 	        PostgreFunction trigger = (PostgreFunction) super.getRoutine(dataset, container);
-	        // Every function gets this extension, whatever the column holds, because it is added
-	        // without a check.
-	        trigger.addExtension(new PostgreParallelRoutineExtension(LoaderHelper.getEnum(dataset, "parallel", Parallel.class, Parallel.ParallelEnum.class)));
+	        // The outer loader decides what is added, so that its subclasses can add more.
+	        Postgre10TriggerFunctionLoader.this.extendTriggerFunction(trigger, dataset);
 	        return trigger;
 	        
 	    }
 	    
 	    @Override
 	    protected String getQueryId() {
-	        // Replaces the 9.4 query id so the rows read in getRoutine come from the 10 query,
-	        // which must supply the parallel column.
-	        return QUERY_ID;
+	        // Replaces the 9.4 query id so the rows read in getRoutine come from the query
+	        // chosen by the outer loader.
+	        return Postgre10TriggerFunctionLoader.this.getTriggerFunctionQueryId();
 	    }
 	};
+
+	/**
+	 * Returns the id of the query that the delegate runs. An override should return a constant, and
+	 * its query must supply the parallel column while the default extendTriggerFunction is in use.
+	 */
+	protected String getTriggerFunctionQueryId() {
+        return QUERY_ID;
+	}
+
+	/**
+	 * Adds the version specific extensions to a function built by the 9.4 code from the current row.
+	 * An override should call this method first, otherwise the parallel setting is lost.
+	 */
+	protected void extendTriggerFunction(PostgreFunction function, MetadataDataset dataset) throws SQLException {
+        // Every function gets this extension, whatever the column holds, because it is added
+        // without a check.
+        function.addExtension(new PostgreParallelRoutineExtension(LoaderHelper.getEnum(dataset, "parallel", Parallel.class, Parallel.ParallelEnum.class)));
+	}
 
 	
 	@Override
